An SAML profile whose preferred request binding is empty or only whitespace is rejected with two messages at once, the "required" one and the "invalid" one. A blank binding should yield only "required", so that clients see the real cause. Null, unsupported and supported bindings must validate as they do now.

The getter getRequestPreferredBinding carries both @NotBlank and @Pattern. The pattern lists exactly two URNs, HTTP-Redirect and HTTP-POST, and must match the whole value, so a blank string fails it as well as failing @NotBlank. Bean Validation evaluates both constraints and returns a set with no promised order. A caller that shows only one violation may therefore tell the user that the binding is invalid when it is simply empty. Null does not have this problem, because @Pattern treats null as valid. The broker's patch handling only checks this property for null, so an empty string in a patch probably does reach validation.

With "" or "   " the present constraints give idp.saml.request.binding.required and idp.saml.request.binding.invalid together. With a blank alternative in the expression, both inputs give only the required message. A value ending in HTTP-Artifact still gives only the invalid message, and the two listed URNs still pass.

I want the two constraints to split the work, so I let the expression accept whitespace and leave @NotBlank to reject it. Removing @NotBlank is no option, since null would then pass. A group sequence would also stop the second check, but it affects how the whole bean is validated, which is too much for one property. I use \s* because every character it matches also counts as blank for @NotBlank, so no value can slip between the two. The expression moves into a private constant, which gives the reason for the blank alternative a place to be written down; being static, it does not become a JSON property.

The alternative must match only an entirely blank value: a supported URN with a leading space has to stay invalid, and it does, because the whole string is matched. A test should pin the exact set of messages for null, "", "   ", an unsupported URN, a URN with a leading space, and both supported URNs. Checking only that some violation exists would miss the duplicate.

@@ -25,6 +25,15 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class IdpSamlProfile {
+
+    /**
+     * The supported request bindings, or a blank value. Blank is let through here because
+     * NotBlank on the same getter rejects it with its own message. Everything that \s matches is
+     * blank for NotBlank too, so no value can pass both constraints by being blank.
+     */
+    private static final String BLANK_OR_REQUEST_BINDING_REGEX = "\\s*|"
+            + "urn:oasis:names:tc:SAML:2[.]0:bindings:HTTP[-]Redirect|"
+            + "urn:oasis:names:tc:SAML:2[.]0:bindings:HTTP[-]POST";
 
     private String                      samlMetadata;
     private String                      samlMetadataUrl;
@@ -76,9 +85,12 @@
         this.requestNameIdFormatType = requestNameIdFormatType;
     }
 
+    /**
+     * A null or blank binding is reported as required only, any other unsupported value as
+     * invalid only.
+     */
     @NotBlank(message="idp.saml.request.binding.required")
-    @Pattern(regexp = "urn:oasis:names:tc:SAML:2[.]0:bindings:HTTP[-]Redirect|"
-            + "urn:oasis:names:tc:SAML:2[.]0:bindings:HTTP[-]POST",
+    @Pattern(regexp = BLANK_OR_REQUEST_BINDING_REGEX,
             message="idp.saml.request.binding.invalid")
     @JsonProperty("src")
     public String getRequestPreferredBinding() {
